A retained settings dialog fragment can be attached a second time to a different host without any error. The "onAttach called multiple times with different Context" check only runs in the Activity overload of onAttach. An attach that arrives only through the Context overload, such as from a host that has no activity, skips it. The fragment then keeps its first wrapper and component, and getContext and injected members keep pointing at the old, possibly destroyed host. Whichever overload the framework calls, re-attaching to a different host should fail in the same way, with the same message.

The fragment has two attach entry points, and both are final. The Activity overload calls super, reads `injectContext`, and asserts with `Preconditions.checkState` that the wrapper is either still null or unwraps to the same activity being attached. Then it runs `ensureContext` and `injectMembers`. The Context overload calls super and goes straight to `ensureContext` and `injectMembers`. Nothing in it checks the incoming context against the wrapper it already holds.

The guard matters because of what happens after it. `ensureContext` builds the wrapper only while `injectContext` is null, and `injectMembers` runs only while `injected` is false. On any second attach both are no-ops. Whatever host the fragment met first is the one it keeps for life. That is fine when the second attach is to the same host, which is the case the `injected` flag's comment describes. It is wrong when the host changed: the wrapper's base context and the component behind `prefLocking` belong to the previous host.

In the usual setup the gap is probably covered by accident. The AndroidX `Fragment.onAttach(Context)` implementation dispatches to `onAttach(Activity)` when the host has an activity, so the check inside the Activity overload runs from inside `super.onAttach(context)`. That dispatch is conditional, though. When the host's activity is null, only the Context overload runs and nothing is asserted. The same is true of any code path that calls the Context overload directly. The class claims Hilt-style retention protection, so the protection should not depend on which overload the platform picks.

I want the assertion applied with the same rule from both overloads. I will move it into one small method that takes the incoming context, does nothing while `injectContext` is null, and otherwise compares `FragmentComponentManager.findActivity` of the current wrapper with `findActivity` of the incoming context. Both onAttach overloads call it right after their super call and before `ensureContext`, the same position the check has in the Activity overload today. The message text stays character for character, because anything that matches on it should keep working.

Running both sides through `findActivity` is what keeps the Activity case unchanged. `findActivity` unwraps `ContextWrapper` layers until it hits an `Activity` or runs out. Given an activity, it returns that activity. So for the Activity overload, `findActivity(activity) == activity`, and the new comparison is the old one. For the Context overload, a themed or otherwise wrapped context from the same activity unwraps to the same object, so a legitimate same-host re-attach still passes. For a host without an activity, both sides unwrap to their innermost base context, so the comparison still separates hosts.

There are other ways to do this. I could copy the three-line check into the Context overload, but then two copies of the same rule could drift apart, and the comment explaining the rule would live in only one of them. I could also drop the Activity overload's check and rely on the Context one, since AndroidX probably routes through both. That would make the Activity path depend on call order inside the superclass, which is the same kind of reliance I am removing. Throwing in both places costs nothing: the check has no side effects, and when the Activity overload runs nested inside the Context one, the second evaluation sees either the same `injectContext` or, on the first attach, the wrapper the nested call just built for that host, and gives the same answer.

I also thought about replacing the wrapper and re-injecting when the host changes, instead of throwing. That would change the documented contract. The message says Hilt fragments should not be retained, and the class is built around a wrapper and component that are created once. Silently swapping them would also leave any view already inflated through the old `onGetLayoutInflater` wrapper bound to the old component. Failing loudly is the existing policy. I am only making it apply everywhere.

For edge cases: on the first attach `injectContext` is null, so the first call of the new method returns before comparing anything. Construction-time ordering is therefore unchanged, and `ensureContext` still builds the wrapper on that first pass. A null context passed to the Context overload would make `findActivity` return null. Against a non-null previous host that fails the check, which is the right answer for "not the same host". `hasValidContext` and `getContext` are untouched. After detach they behave as before, because the check runs only at attach time.

Take a concrete case. The fragment first attaches to activity A, so `injectContext` wraps A. It is later re-attached through `onAttach(Context)` with context C from a host whose activity is null. Today, `super.onAttach(C)` does not call the Activity overload, no check runs, `ensureContext` sees a non-null wrapper and keeps A's, and `getContext` returns A's wrapper while the fragment sits in a different host. With the change, the Context overload compares `findActivity(injectContext)`, which is A, with `findActivity(C)`, which is C's base and not A. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second case shows what stays the same. The first attach is to A, and the fragment is re-attached to A itself through either overload. Today the Activity overload compares `findActivity(wrapper)`, which is A, with `activity`, which is A, and passes. The Context overload does not check at all. With the change, both overloads compare A with A and pass, `ensureContext` and `injectMembers` stay no-ops, and the fragment behaves exactly as now. If the re-attach is to a different activity B through the AndroidX Context path, today's nested Activity overload throws. After the change it still throws from the same nested call, before control returns to the Context overload.

Two comments have to follow the code. The file header describes the call order as onAttach, then `ensureContext`, then `injectMembers`, and should say that onAttach first verifies the host. The `injectContext` field comment says the wrapper lasts for the fragment's life, and should say that later attaches are checked against it. The comment inside the Activity overload explained the rule there. That explanation moves onto the shared method, where it now covers both overloads. No public name changes, and `LockFolderDialog`, the only subclass, inherits both overloads as it does today.

A test should attach the fragment to one host, then call the Context overload with a context from a different host whose activity is null, and expect `IllegalStateException` with the exact message. A second test should re-attach with a `ContextThemeWrapper` around the original activity and expect no exception and an unchanged `getContext` result. A third should confirm the Activity overload still throws for a different activity and passes for the same one.

@@ -2,9 +2,10 @@
  * Base for a settings dialog fragment that takes part in Hilt injection. It gives the fragment a
  * ContextWrapper tied to its own component and builds that component lazily under a lock. On
  * attach it fills the fragment's PrefLocking field from the host app component. The order of calls
- * is onAttach, then ensureContext, then injectMembers, which is the first caller of
- * generatedComponent; getContext and onGetLayoutInflater hand the same wrapper out to callers and
- * to inflated views.
+ * is onAttach, which first checks that the host has not changed since the wrapper was built, then
+ * ensureContext, then injectMembers, which is the first caller of generatedComponent; getContext
+ * and onGetLayoutInflater hand the same wrapper out to callers and to inflated views. The host
+ * check runs from both onAttach overloads, so it does not depend on which one the framework calls.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 public abstract class BaseHiltLockingFragment extends SettingsDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once by ensureContext and returned from getContext for the rest of the fragment's
-     * life, so every caller sees the same wrapper.
+     * life, so every caller sees the same wrapper. Every later attach is checked against the host
+     * this wrapper was built for, whichever onAttach overload delivers it.
      */
     public ContextWrapper injectContext;
     /**
@@ -53,13 +55,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = injectContext;
-        // A second attach is allowed only when the wrapper already built came from this same
-        // activity. A different activity means the fragment outlived its first host, and the check
-        // throws IllegalStateException with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectMembers();
     }
@@ -67,6 +63,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework does not always route this overload through onAttach(Activity), for
+        // example when the host has no activity, so the host check has to run here as well.
+        checkSameHost(context);
         ensureContext();
         injectMembers();
     }
@@ -101,6 +100,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * A second attach is allowed only when the wrapper already built came from this same host. A
+     * different host means the fragment outlived its first one, and the check throws
+     * IllegalStateException with the message below. Both onAttach overloads call this.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper currentContext = injectContext;
+        if (currentContext == null) {
+            // First attach: nothing has been built yet, so any host is acceptable.
+            return;
+        }
+        // Both sides are unwrapped the same way, so a themed or otherwise wrapped context from the
+        // same activity still counts as the same host, and an activity compares as itself.
+        dagger.hilt.internal.Preconditions.checkState(
+                FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         if (injectContext == null) {
             injectContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
